The dressing grid can only show items in a single column. The layout loop in populateGrid looks as if it was meant to group items into rows, but the row test is hard-wired so that every item starts a new row. For item types with many entries this means a lot of scrolling. I'd like the number of items per row to be configurable, either when the grid is created or later, with one column as the default. Existing screens should look exactly as they do today unless they ask for more columns.

Today populateGrid walks the item list for the requested type and places one button per item. Before each button it checks `j%1 == 0`. That is always true, so every item moves y down by 80 and resets x to 45. The existing comment says so: the result is a single column at x = 45 with y = -80, -160, -240 and so on. The row logic is already there, with a modulo and a reset of x at the start of a row. It just has no way to put more than one item in a row, because the divisor is the literal 1 and nothing ever moves x to the right.

What is missing is a setting for how many items share a row, and a horizontal step for the items after the first in a row. I want to keep the current structure of the loop and replace the literal 1 with a field. I'll also add an else branch that moves x right when a row continues. With the default of one column, `j % columnCount` is `j % 1`, which is always 0. So the else branch never runs and the positions match today's exactly. That matters because the existing construction site creates the layer through the one-argument constructor and expects the present look.

For the step I pick 90. The first column is centred at x = 45, which is half of 90, so a cell width of 90 puts the second column's centre at 135, the third at 225, and so on. The cells are evenly spaced. I make it a private static final int, COLUMN_WIDTH. That matches the file's habit of literal pixel values, such as 80 for the row step and 45 for the first column, while giving the value a name. I see no need yet to make the spacing itself configurable.

The layer's content size is set to 95 by 275 in the constructor. A single column fits that width. With more columns the layer should grow, or its yellow ColorLayer area, currently fully transparent through setAlpha(0), would no longer match its content. So the setter also resets the content size to `95 + (columnCount - 1) * COLUMN_WIDTH` by 275. For one column that gives 95, the current value. Two columns give 185 and three give 275. The height stays at 275, because the grid scrolls vertically and rows below the visible area are expected. setContentSize is already called with ints, and the expression stays an int, so the call keeps the form it has today.

I also have to think about the GridView child. The layer places it at 0,0, and it probably sizes its own scrolling viewport in its own constructor. Whether that viewport is wide enough for extra columns still has to be checked in GridView. If it clips to a fixed width, the later columns would be cut off even though the buttons are placed correctly. I leave that class alone here. The layout and the layer width are what this class owns.

The setting has to be reachable in two ways. The first is a new two-argument constructor taking the GridInterface and a column count. The second is a public setter, setColumnCount, with a matching getter. The existing one-argument constructor becomes a delegating call with 1, so `new GridLayer(this)` still compiles and behaves as now. In the two-argument constructor the old setContentSize line becomes a call to setColumnCount, so the width rule lives in one place. The call comes before the GridView is created, but it only touches the field and the content size, so the order is harmless.

One edge case needs handling for the feature to work at all. A column count of zero would make `j % columnCount` throw an ArithmeticException the first time populateGrid runs. A negative count gives odd remainders and a negative width. I clamp the value with Math.max(1, columns) so anything below one means a single column. This is not a general argument check. It is the condition under which the layout arithmetic is defined.

Changing the count does not re-layout buttons that are already in the grid. The layer does not remember which type it last showed, and rebuilding would also replay the drop from above the screen, which would surprise a caller who only wanted to change a setting. So the new count takes effect on the next populateGrid, and I say so in the setter's comment. The scene already calls populateGrid whenever the selected type changes, so a caller that sets the count first and then populates gets the new layout straight away.

Now the worked examples. Take a type with five items. Under the present lines they land at (45,-80), (45,-160), (45,-240), (45,-320) and (45,-400). With the default column count of one the new lines give the same five points. With a column count of 2, j = 0 starts a row: y becomes -80 and x is 45. At j = 1 the remainder is 1, so x steps to 135 and y stays -80. At j = 2 a new row starts at (45,-160), j = 3 goes to (135,-160), and j = 4 starts a third row at (45,-240) with nothing beside it. A partial last row simply stops, which is the natural result of the modulo. The button index passed to getScrollItem is still j, so clicks still report the item's position in itemsList whatever the layout.

The drop and close animations are unaffected. populateGrid still moves the layer to wySize.height + 300 and startGridLayerActions still eases it to y = 280 with x unchanged. gridViewCloseAction still rises to 700 and calls removeGridView by name through CallFunc. The layer's x position of 110 stays, so a wider layer probably grows to the right from its current anchor. Whether it then fits the scene at three or more columns is a placement question for the scene.

The existing comment on the loop becomes false, because it states that j%1 is always 0 and that the result is always a single column. I rewrite it to describe the row rule: every columnCount items a new row starts 80 lower at x = 45, and the rest of the row steps right by COLUMN_WIDTH. It should still mention that one column gives the old -80, -160, -240 sequence. The header comment of the class gets a sentence saying the column count defaults to one and can be raised.

A test should pin down a few things. The default layout is unchanged: with the one-argument constructor, the buttons for a list of several items sit at x = 45 with y stepping by -80. With two columns, alternate buttons sit at x = 45 and x = 135 and share a y. Values of zero or below are reported back by getColumnCount as 1 and do not throw when the grid is populated. The content width should read 95, 185 and 275 for one, two and three columns. The close path, which the job test drives through gridViewCloseAction on the grid's parent, needs no change.

@@ -2,7 +2,8 @@
  * Holds a vertically scrolling GridView of the dressing items for one type and animates it in and
  * out. populateGrid moves the layer above the screen, rebuilds the buttons from the shared item
  * list, and drops the layer back to y = 280 with an elastic ease. gridViewCloseAction raises the
- * layer and then empties the grid.
+ * layer and then empties the grid. The number of items per row defaults to one and can be raised
+ * through the two-argument constructor or setColumnCount.
  */
 package com.alrenor.star.girl.cover.layers;
 
@@ -32,19 +33,49 @@
 	 * off-screen.
 	 */
 	private WYSize wySize = Director.getInstance().getWindowSize();
+	/**
+	 * Horizontal distance between the centres of neighbouring columns. The first column stays at
+	 * x = 45.
+	 */
+	private static final int COLUMN_WIDTH = 90;
+	/**
+	 * Number of items placed side by side in each row. Defaults to one, a single column.
+	 */
+	private int columnCount = 1;
 
 
 
 	public GridLayer(GridInterface gridInterface)
 	{
+		this(gridInterface, 1);
+	}
+
+	public GridLayer(GridInterface gridInterface, int columns)
+	{
 		setColor(WYColor3B.make(255, 255, 0));
 		setAlpha(0);
-		setContentSize(95,275);
+		setColumnCount(columns);
 		setPosition(110,280);
 		setGridBackground();
 		gridView = new GridView(gridInterface);
 		gridView.setPosition(0,0);
 		addChild(gridView,1);
+	}
+
+	/**
+	 * Sets how many items share a row. Values below one are treated as one. The layer widens by
+	 * COLUMN_WIDTH for every extra column. Buttons already in the grid keep their places; the new
+	 * layout applies from the next populateGrid.
+	 */
+	public void setColumnCount(int columns)
+	{
+		columnCount = Math.max(1, columns);
+		setContentSize(95 + (columnCount - 1) * COLUMN_WIDTH, 275);
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
 	}
 
 	/**
@@ -92,14 +123,19 @@
 		// buttons but still plays the drop.
 		ArrayList<DressingItem> itemsList = SharedGameData.getInstance().dressItemsMap.get(typeOfImages);
 		// i only counts iterations, while j indexes the list from 0 upward, so items keep their
-		// list order. j%1 is always 0, so each item starts a new row. The result is a single
-		// column at x = 45 with y = -80, -160, -240 and so on.
+		// list order. Every columnCount items a new row starts 80 lower at x = 45; the other items
+		// in the row step right by COLUMN_WIDTH. With one column the result is a single column
+		// at x = 45 with y = -80, -160, -240 and so on.
 		for(i = itemsList.size() - 1; i >= 0; i--)
 		{
-			if(j%1 == 0)
+			if(j % columnCount == 0)
 			{
 				y -= 80;
 				x = 45;
+			}
+			else
+			{
+				x += COLUMN_WIDTH;
 			}
 
 			Sprite sprite;
